`onCreate` in the advanced search question list screen is harder to follow than its job requires. Working out which question set to load, including parsing the filter JSON, is mixed in with view setup. The action bar is unwrapped again for every setting. The sort and the adapter setup are spelled out at more length than they need.

Please simplify this so that `onCreate` reads as a short sequence of steps and the choice of question set can be read on its own. This is a pure cleanup: the questions loaded, their order, the toolbar and the handling of bad or missing extras must all stay as they are.

`onCreate` currently does several jobs at one level of detail. It configures the action bar and reads `selectedIds`. It then builds a `Gson` instance, deserializes a `Model_AdvanceFilter`, compares its `formType` with `AppConstants.advanceFilterFormType`, loads questions, sorts them and attaches an adapter. The locals `gson`, `formType` and `type` exist only to produce the first argument of `FormQuestionLoader.loadQuestions`, yet a reader has to carry them through the method. The repetition is smaller elsewhere but of the same sort: three consecutive `supportActionBar!!` expressions, a two-parameter `Comparator` that compares one property, and an adapter variable that is declared on one line and assigned on the next.

The question type is the part most worth separating, because it is the only real decision here and it depends on nothing but the intent. I move it into a private `resolveQuestionType()`, with the JSON parsing in a private `readAdvanceFilter()` beneath it. The first then states the rule and the second states where the filter comes from. Both use expression bodies, so their types are inferred just as the types of the current locals are. I do not have to commit to a declared type for the `AppConstants` values. The two existing comments about the form type and the discarded JSON move along with the code they describe.

For the action bar, a single `supportActionBar!!.apply { ... }` covers the three calls. I keep the `!!` and do not switch to a safe call, because a safe call would turn a missing action bar into a silently half-configured toolbar. The calls keep their order. For the sort, `sortBy { it!!.position }` says directly that `position` is the key. It still sorts `load_questions` in place, which matters because the same list object is then handed to the adapter. `sortedBy` would return a plain `List`, whereas the `QuestionListAdapter` constructor takes an `ArrayList<QuestionModel>?`, so it does not fit.

Evaluation order needs some care. Today `mSetting` is read first, then the JSON is parsed, then the questions are loaded. With `resolveQuestionType()` as an argument of `loadQuestions`, `mSetting` is still computed on the line above, so parsing still happens after it and before the load. The helpers also run only after `selectedIds` has been read, so a missing selected-IDs extra still fails first. I do not add a fallback for absent or malformed filter JSON: `formType` is still read straight from the result of `fromJson`, and a failure there still propagates out of `onCreate`.

Two inputs show that the results match. If the filter's `formType` equals `AppConstants.advanceFilterFormType`, the present `if` yields `AppConstants.advanceFilterQuestionType`, and `resolveQuestionType()` returns that same constant. Any other value gives `AppConstants.defaultQuestionType` in both versions. If the loaded questions have positions 3, 1, 2, the present comparator orders them 1, 2, 3, and so does `sortBy`. Questions with equal positions keep their relative order either way, since both forms use the standard library's stable list sort. A null element among several still throws, because the `!!` stays in the selector.

`AdvanceSearchFormFilterActivity` starts this screen with an explicit `Intent` on the class, and `QuestionListAdapter` takes the concrete activity type. I therefore leave the class name and the public `mBinding` and `thisActivity` properties alone, and I still pass `thisActivity` to the adapter. The new functions are private, so nothing outside can come to depend on them. The null and empty check around the sort stays as it is, because it also lets the compiler treat `load_questions` as non-null inside the block.

A test worth having would launch the activity with one filter whose `formType` matches the constant and one whose `formType` does not, and check which type reaches the loader. It should also feed in positions 3, 1, 2 and check the displayed order, and confirm that an empty result leaves the recycler view without an adapter. `FormQuestionLoader` is called statically here, so such a test probably needs either seeded data or a mocking tool that can replace it.

@@ -25,39 +25,46 @@
     lateinit var mBinding: ToolbarRecyclerBinding
     lateinit var thisActivity: AdvanceSearchFormQuestionListActivity
     private var selectedIds = ""
+
+    // The question set depends on the form type of the selected filter
+    private fun resolveQuestionType() =
+        if (readAdvanceFilter().formType == AppConstants.advanceFilterFormType) {
+            AppConstants.advanceFilterQuestionType
+        } else {
+            AppConstants.defaultQuestionType
+        }
+
+    // Only formType is used from the deserialized filter model; the rest of the JSON is
+    // discarded.
+    private fun readAdvanceFilter() = Gson().fromJson(
+        intent.getStringExtra(AppConstants.intentFormType),
+        Model_AdvanceFilter::class.java
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_form_filter_questionlist)
         thisActivity = this
         setSupportActionBar(mBinding.mifeedbackQuestionToolbar.toolbar)
         title = ""
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrowicn)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.backarrowicn)
+            setDisplayShowTitleEnabled(false)
+        }
         // The `!!` throws if the caller did not put this extra in the intent, so launching code
         // must always supply it.
         selectedIds = intent.getStringExtra(AppConstants.INTENT_SELECTED_IDS)!!
         mBinding.mifeedbackQuestionToolbar.toolbarTitle.text =
             resources.getString(R.string.advancesearch_select_question)
         val mSetting = AppUtils.getIntSetting(thisActivity)
-        val gson = Gson()
-        // Only formType is used from the deserialized filter model; the rest of the JSON is
-        // discarded.
-        val formType = gson.fromJson(
-            intent.getStringExtra(AppConstants.intentFormType),
-            Model_AdvanceFilter::class.java
-        ).formType
-        // The question set depends on the form type of the selected filter
-        val type = if (formType == AppConstants.advanceFilterFormType) AppConstants.advanceFilterQuestionType else AppConstants.defaultQuestionType
-        val load_questions = FormQuestionLoader.loadQuestions(type, mSetting, selectedIds)
+        val load_questions = FormQuestionLoader.loadQuestions(resolveQuestionType(), mSetting, selectedIds)
         // On a null or empty result no adapter is attached, so the screen shows an empty list.
         if (load_questions != null && !load_questions.isEmpty()) {
             // Sorts ascending by position, so questions loaded with positions 3, 1, 2 are
             // displayed in the order 1, 2, 3.
-            load_questions.sortWith(Comparator { model1, model2 -> model1!!.position.compareTo(model2!!.position) })
-            val questionsListAdapter: QuestionListAdapter
-            questionsListAdapter = QuestionListAdapter(thisActivity, load_questions)
-            mBinding.recyclerView.setAdapter(questionsListAdapter)
+            load_questions.sortBy { it!!.position }
+            mBinding.recyclerView.setAdapter(QuestionListAdapter(thisActivity, load_questions))
         }
     }
 }
